The soundboard screen wires its twenty buttons with twenty hand-copied click listeners. Each one repeats the same release-then-play steps and differs only in the clip it plays. Because of this, the button-to-clip mapping is spread over more than two hundred lines. Adding, reordering or fixing one clip means editing a copy and hoping the others still match.

I want the screen to keep its exact behaviour: the same clip per button, and a new clip still cutting off the old one. The mapping should be readable in one place, and the release-then-play rule should be written once.

Today onCreate sets up the two tabs, looks up twenty ImageButton views by id into the locals imageButton01 through imageButton20, and then gives each button its own anonymous View.OnClickListener. All twenty listener bodies are identical except for the R.raw id. Each one checks whether mp is null. If it is, it calls playSound directly. Otherwise it calls mp.release() first and then playSound with the same id. The only commentary explaining why the release has to come first sits inside the first listener. The nineteen copies after it carry none of it.

The weakness is duplication, not wrong behaviour. The release-then-play rule lives in twenty places. The mapping from button to clip can only be read by scanning every listener. A change to the rule, for example, has to be made twenty times, and nothing keeps the copies in step. The same goes for pointing one button at a different clip or adding a twenty-first: the maintainer has to find the right block among near-identical ones. The repetition is also what makes onCreate so long; the tab setup and the button lookup make up only a small part of it.

My plan has two parts. First, the mapping from position to clip moves into one static int array on the class, CLIPS, listed in button order. Second, the release-then-play step moves into one method, switchSound, that every listener calls. In onCreate, the twenty found buttons go into a local array in the same order, and a single loop attaches a listener to each one. The listener for index i plays CLIPS[i]. The whole listener block shrinks to the two tables and a short loop. Reading which button plays which clip becomes a matter of reading one list.

I keep the twenty findViewById lines as they are. An alternative would be a table of view ids on the class and a loop that looks up each button by id. That would remove those lines too. It would also mean the button table and the clip table are both id arrays that have to stay aligned, which is no clearer than today. Keeping the named locals and listing them in an array keeps the lookup readable, and the existing comment about casts and a null findViewById result stays true. If an id is not found, buttons[i] is null and setOnClickListener still throws when the loop reaches it. That is the same failure as now, just from inside the loop.

I considered having one shared listener that switches on view.getId(). That would bring back a twenty-case switch, which is the same repetition in a different shape. A listener per button that closes over its own clip id is shorter and keeps the mapping in the table. Java's anonymous classes cannot capture the loop counter i because it is not final, so each iteration copies CLIPS[i] into a final local, clip, and the listener captures that.

switchSound holds the rule the listeners used to spell out. If mp is not null, it calls mp.release(). Then it calls playSound(rawSound) in either case. This matches every old listener exactly. The old listeners called playSound with the same id in both branches, so folding the two branches into one unconditional call changes nothing. The comments that explained the release now live on switchSound. They state that playSound overwrites mp, and that mp stays null before the first successful play and after a failed one.

playSound itself stays as it is: its name, its public signature, its try/catch and its completion listener. Nothing about how a player is created, started or released on completion changes. finish is untouched too. Tests call finish on the activity and expect it to release whatever mp holds and then close. That keeps working because neither finish nor the field mp changes.

Tracing button 01 on a fresh screen: mp is null, so today's listener calls playSound(R.raw.arriverrderci). With the new lines, the listener at index 0 has clip equal to CLIPS[0], which is R.raw.arriverrderci. It calls switchSound with that id. switchSound sees mp is null, skips the release, and calls playSound(R.raw.arriverrderci). The result is the same call with the same argument.

Now button 03 tapped while a clip from button 01 is still playing. mp holds the first player. Today's third listener releases it and calls playSound(R.raw.blowupthebasket). With the new lines, index 2 captures CLIPS[2]. By the order of the table that is R.raw.blowupthebasket, the third entry just as the third listener had it. switchSound releases the old player and plays the new clip. The old clip is cut off as before.

The main edge case is the two tables falling out of step. The loop bound is buttons.length and each iteration reads CLIPS[i]. If CLIPS is shorter than the button array, the read throws ArrayIndexOutOfBoundsException while onCreate runs. That fails loudly when the screen is built instead of leaving a button silent. If CLIPS is longer, the extra entries are simply never used. I list the clips in exactly the order of the old listeners, 01 through 20, so the index mapping reproduces the present assignment entry for entry. A comment on CLIPS says index 0 belongs to ImageButton01 and index 19 to ImageButton20, so whoever edits it knows the order is significant.

There is also what happens after a clip finishes on its own. The completion listener inside playSound releases the finished player, but mp still refers to it. The next click therefore still calls release on that object, now from switchSound instead of from the listener. That is exactly what the current listeners do. I leave that path alone, because this change is about the shape of the wiring, not about the player's life cycle.

Some comments become false and need fixing. The header comment says every listener releases the current player and then calls playSound. It now says the listeners go through one method, and that the clip for each button comes from a single ordered table. The Javadoc on mp calls it shared by all twenty click listeners, playSound and finish. Now the sharing is by switchSound, playSound and finish. The comments in the old first listener and before the twentieth are gone along with those blocks. Their content moves to switchSound and to the comment inside the loop's listener.

A test should pin down three things. CLIPS has twenty entries. Clicking a button at a given position leads to playSound with the clip at that position, for at least the first and last buttons. Clicking a second button while mp is set releases the first player before the new one starts. The existing finish test should keep passing unchanged. That confirms the field and the finish override behave as before.

@@ -1,7 +1,8 @@
 /*
  * A soundboard screen that shows two tabs of image buttons, where each button plays one bundled
  * raw audio clip. onCreate builds the tabs, looks up twenty buttons and gives each one a click
- * listener. Every listener releases the current player if there is one, then calls playSound,
+ * listener that plays the clip at the same position in the CLIPS table. Every listener calls
+ * switchSound, which releases the current player if there is one, then calls playSound,
  * which stores a new player in the shared field mp and starts it. Because every click goes through
  * mp, starting a new clip cuts off the one already playing. finish releases whatever player mp
  * still holds before the activity closes.
@@ -22,10 +23,38 @@
 public class First extends TabActivity {
 
 	/**
-	 * Player for the clip started most recently, shared by all twenty click listeners, playSound
-	 * and finish; it is null until a clip has been created successfully.
+	 * Player for the clip started most recently, shared by switchSound, playSound and finish; it
+	 * is null until a clip has been created successfully.
 	 */
 	MediaPlayer mp;
+
+	/**
+	 * Raw clips in button order: the entry at index 0 belongs to ImageButton01, the entry at
+	 * index 19 to ImageButton20. The order matters, because onCreate pairs each button with the
+	 * clip at the same position.
+	 */
+	static final int[] CLIPS = {
+		R.raw.arriverrderci,
+		R.raw.anaziaintgotnohumanity,
+		R.raw.blowupthebasket,
+		R.raw.evidenceofourcruelty,
+		R.raw.germanwillfearus,
+		R.raw.gettinusintothatpremier,
+		R.raw.handsofthess,
+		R.raw.hitlerisattendingthepremier,
+		R.raw.killinnazis,
+		R.raw.neinneinnein,
+		R.raw.obligehim,
+		R.raw.punchthosegoonsout,
+		R.raw.sauerkraut,
+		R.raw.scalps,
+		R.raw.soundgood,
+		R.raw.takeyoufromthere,
+		R.raw.tenhut,
+		R.raw.thatsaboutitornot,
+		R.raw.thebasterds,
+		R.raw.tickledtohearyousaythat
+	};
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -71,236 +100,43 @@
         final ImageButton imageButton19 = (ImageButton) findViewById(R.id.ImageButton19);
         final ImageButton imageButton20 = (ImageButton) findViewById(R.id.ImageButton20);
         
-        // Every listener below follows one pattern and differs only in the raw resource it passes.
-        // For example, if a clip is still playing when a second button is tapped, mp is not null,
-        // so that player is released and the old clip stops before the new one starts.
-        imageButton01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	// mp stays null before the first successful playSound, and also after a failed
-            	// one, so in those cases there is nothing to release.
-            	if(mp == null) {
-            		playSound(R.raw.arriverrderci);
-            	} else {
-            		// Releasing before playSound matters because playSound overwrites mp;
-            		// otherwise the old player would keep playing and would no longer be reachable
-            		// through the field.
-            		mp.release();
-            		playSound(R.raw.arriverrderci);
-            	}
-            }
-        });
-        imageButton02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.anaziaintgotnohumanity);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.anaziaintgotnohumanity);
-            	}
-            }
-        });
-        imageButton03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.blowupthebasket);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.blowupthebasket);
-            	}
-            }
-        });
-        imageButton04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.evidenceofourcruelty);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.evidenceofourcruelty);
-            	}
-            }
-        });
-        imageButton05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.germanwillfearus);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.germanwillfearus);
-            	}
-            }
-        });
-        imageButton06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.gettinusintothatpremier);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.gettinusintothatpremier);
-            	}
-            }
-        });
-        imageButton07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.handsofthess);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.handsofthess);
-            	}
-            }
-        });
-        imageButton08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.hitlerisattendingthepremier);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.hitlerisattendingthepremier);
-            	}
-            }
-        });
-        imageButton09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.killinnazis);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.killinnazis);
-            	}
-            }
-        });
-        imageButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.neinneinnein);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.neinneinnein);
-            	}
-            }
-        });
-        imageButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.obligehim);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.obligehim);
-            	}
-            }
-        });
-        imageButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.punchthosegoonsout);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.punchthosegoonsout);
-            	}
-            }
-        });
-        imageButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.sauerkraut);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.sauerkraut);
-            	}
-            }
-        });
-        imageButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.scalps);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.scalps);
-            	}
-            }
-        });
-        imageButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.soundgood);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.soundgood);
-            	}
-            }
-        });
-        imageButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.takeyoufromthere);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.takeyoufromthere);
-            	}
-            }
-        });
-        imageButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.tenhut);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.tenhut);
-            	}
-            }
-        });
-        imageButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.thatsaboutitornot);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.thatsaboutitornot);
-            	}
-            }
-        });
-        imageButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.thebasterds);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.thebasterds);
-            	}
-            }
-        });
-        // The last button follows the same release-then-play pattern as the nineteen before it.
-        imageButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mp == null) {
-            		playSound(R.raw.tickledtohearyousaythat);
-            	} else {
-            		mp.release();
-            		playSound(R.raw.tickledtohearyousaythat);
-            	}
-            }
-        });
+        // Buttons are listed in the same order as the clips in CLIPS, so the button at a given
+        // position plays the clip at that position.
+        final ImageButton[] buttons = {
+        		imageButton01, imageButton02, imageButton03, imageButton04, imageButton05,
+        		imageButton06, imageButton07, imageButton08, imageButton09, imageButton10,
+        		imageButton11, imageButton12, imageButton13, imageButton14, imageButton15,
+        		imageButton16, imageButton17, imageButton18, imageButton19, imageButton20
+        };
+        // The loop assumes CLIPS has an entry for every button; a missing entry makes CLIPS[i]
+        // throw while the screen is built rather than leaving a silent button. The clip id is
+        // copied into a final local because the listener cannot capture the loop counter.
+        for (int i = 0; i < buttons.length; i++) {
+        	final int clip = CLIPS[i];
+        	buttons[i].setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			// Every button goes through the same release-then-play step, so if a clip is
+        			// still playing when another button is tapped, the old clip stops before the
+        			// new one starts.
+        			switchSound(clip);
+        		}
+        	});
+        }
 	}	
+	/**
+	 * switchSound releases the player mp still holds, if any, and then hands the raw resource id
+	 * to playSound. Releasing first matters because playSound overwrites mp; otherwise the old
+	 * player would keep playing and would no longer be reachable through the field. mp stays null
+	 * before the first successful playSound and after a failed one, so then there is nothing to
+	 * release.
+	 */
+	public void switchSound(int rawSound) {
+		if(mp != null) {
+			mp.release();
+		}
+		playSound(rawSound);
+	}
 	/**
 	 * playSound creates a player for the given raw resource id, stores it in mp, starts it and
 	 * registers a listener that releases the player when its clip ends.
